Flattening a report row never ends if a row contains itself, directly or through nested rows or row lists. The recursion runs until the stack overflows, and the error gives no clue which column closed the loop. Such a row should be refused with a clear error that names the flat path where the loop occurs. A row legitimately shared by several separate branches must keep flattening as it does now.

flattenRow walks a row's columns. For every nested row column, and for every row in a row-list column, it calls itself again with a longer path. Nothing records which rows are already being flattened higher up, so a cycle just keeps going. Take a row A where addRowColumn("self", A) has been called. flattenRow(null, A) recurses into flattenRow("self", A), then "self/self", and so on, until a StackOverflowError ends it. A longer loop behaves the same way. If A has a row list "items" holding B, and B has a row column "back" pointing at A, the paths run items/1/back/items/1/back and onwards. flatten, and the report code that calls flatten before reading getFlatHeaders, fails with an error that says nothing useful.

I want to track the rows that are currently on the path from the top row down to the row being flattened. A row that is already on that path means a cycle, and it is rejected with an IllegalArgumentException that carries the path where the loop closes. For the single-row example, the error names 'self'. For the A/B example, it names 'items/1/back'. It has to be the current path, not the set of every row ever visited. Rejecting every row seen before would wrongly refuse a child row placed under two headers. For example, C under both "x" and "y" must still flatten to x/... and y/... as it does now. So a row is pushed before its columns are walked and popped just before flattenRow returns. The pop is remove(size - 1), because the row pushed last is the one being finished.

I could instead refuse the cycle when it is built, in addRowColumn. That would only catch a row added directly to itself. It would miss loops built through another row, through a row list, or through merge. The flattening walk is the one place that sees the whole tree, so the check belongs there. For the tracking list I use a plain ArrayList of ReportRow and its contains method. ReportRow does not override equals, so contains matches the exact object. This is the same reasoning the file already relies on for columns.indexOf. It also needs no new imports. I add a short comment saying so, as that code does.

getFlattenColumns keeps its signature and starts the walk with an empty list, so flatten and everything built on it behave exactly as before for acyclic rows. Only the private flattenRow gains a parameter. The only caller-visible change is that a cyclic row now raises IllegalArgumentException instead of StackOverflowError. The method's comment gets a sentence on this and on shared rows being allowed. If the exception is thrown partway through, the list is left unbalanced, but it belongs to that one call and is dropped with it.

A test should pin down three cases. A direct self-reference throws with 'self' in the message. An indirect loop through a row list throws with 'items/1/back'. The same child row placed under two headers flattens to both prefixed sets of columns without any error.

@@ -127,15 +127,23 @@
     }
 
     public List<ReportColumn> getFlattenColumns() {
-        return flattenRow(null, this);
+        return flattenRow(null, this, new ArrayList<ReportRow>());
     }
 
     /**
      * Example: a row with name="a" and a row list "ports" of two rows, each with "num", flattens
      * to name, ports/1/num and ports/2/num. A nested row "cfg" holding "x" gives cfg/x. The path
      * is null at the top level, so no leading slash appears.
+     * rowsOnPath holds the rows being flattened above this one. A row that contains itself, directly
+     * or through nested rows, is rejected with an IllegalArgumentException naming the path where the
+     * cycle closes; the same row may still appear in separate branches.
      */
-    private List<ReportColumn> flattenRow(String path, ReportRow row) {
+    private List<ReportColumn> flattenRow(String path, ReportRow row, List<ReportRow> rowsOnPath) {
+        // ReportRow does not override equals, so contains looks for this exact row object.
+        if(rowsOnPath.contains(row)) {
+            throw new IllegalArgumentException("Report row contains itself at '" + path + "'");
+        }
+        rowsOnPath.add(row);
         List<ReportColumn> flattenColumns = new ArrayList<ReportColumn>();
         List<ReportColumn> cols = row.columns;
         for(ReportColumn col : cols) {
@@ -144,19 +152,20 @@
                 flattenColumns.add(ReportColumn.valCol(headerPath, col.value()));
             } else if(col.isRow()) {
                 String headerPath = concatHeaderPath(path, col.header());
-                List<ReportColumn> colsFromNested = flattenRow(headerPath, col.row());
+                List<ReportColumn> colsFromNested = flattenRow(headerPath, col.row(), rowsOnPath);
                 flattenColumns.addAll(colsFromNested);
             } else if(col.isRowList()) {
                 String headerPath = concatHeaderPath(path, col.header());
                 int i = 1;
                 for(ReportRow rowFromList: col.rows()) {
                     String indexedPath = concatHeaderIndex(headerPath, i);
-                    List<ReportColumn> colsFromNested = flattenRow(indexedPath, rowFromList);
+                    List<ReportColumn> colsFromNested = flattenRow(indexedPath, rowFromList, rowsOnPath);
                     flattenColumns.addAll(colsFromNested);
                     i++;
                 }
             }
         }
+        rowsOnPath.remove(rowsOnPath.size() - 1);
         return flattenColumns;
     }
 
